When an agent reports its watched locations, handleLocations clears the agent's stored set before it has looked at the report. One unreadable location, such as one without an "include" path, then leaves the agent with only the locations listed before it, or with none, and monitoring quietly shrinks. A report should replace the stored set only if all of it can be read. Otherwise, including when no list is passed at all, the stored set should stay untouched and the problem be logged as now. Readable reports, including an empty list, should be stored exactly as today.

handleLocations is meant to swap an agent's watched locations for the ones it has just reported. At present it calls FIMDBUtil.deleteFIMRow on FIM_AgentRequest first and only then starts on the JSON. Each element is fetched with getJSONObject and handed to addLocation, which picks the keys apart and writes rows in the same pass. Reading and storing are interleaved, and the destructive step comes before either.

That order is the cause of the trouble. Anything wrong with the report is discovered after the old set is gone. The surrounding catch logs the exception and returns, so the remaining elements are never reached. The existing javadoc says as much: the delete and the earlier adds are not undone.

Take an agent that has /etc and /var stored and sends [{"include":"/etc"},{"exclude":["/tmp"]}]. Under the present lines both rows are deleted, /etc is added back, and then location.get("include") throws on the second element. The agent ends up watching /etc alone. If the broken element comes first, nothing is added back and the agent has no watched locations at all, although nobody asked for that.

A subtler case is [{"include":"/etc","exclude":["/etc/cache",5]}]. The include is fine, but the cast of the second exclude element to String fails inside the loop, before the add of the DataObject. The request row was only queued, so it is lost along with the excludes, and the old set has already been deleted. Checking only for the include key up front would miss this, so whatever I do has to exercise every conversion the storing code relies on.

The caller makes this worse in a quiet way. FIMConfigHandler calls handleLocations(slid, locations, platform) as a plain statement, and the method returns void and swallows the exception, so the caller has no signal that the set shrank. For file integrity monitoring, a silently smaller set is a worse result than a slightly outdated one, and that settles which way I want failures to fall.

So I split the work into two stages. The first turns every JSON element into a small value object, ReportedLocation, holding the include path, the username flag, the include or exclude choice, the file type string and the exclude paths. The second does the delete and then calls addLocation for each of those objects. If the constructor throws for any element, control goes to the same catch, with the same SEVERE message, before the delete has run.

With that order the first example leaves /etc and /var both in place: the first element is read, the second throws on "include", and no database call has been made. The second example behaves likewise, because the cast of 5 now happens while the excludes are being collected into a List<String>. A clean report such as [{"include":"/etc","excludetypes":["log"]},{"include":"/opt"}] still gives one row with ISINCLUDE false and a FILETYPE built from ["log"], and one row with ISINCLUDE true and a null FILETYPE.

I did consider skipping only the unreadable element and storing the rest. It would be a smaller change to the loop, but it still drops a path from the watched set because of one bad entry, and it does so without the agent or the caller knowing. Rejecting the report as a whole keeps the last set known to be good. The cost is that valid entries ahead of a bad one are no longer stored, and I accept that as the deliberate difference here.

Another route is a dry run: walk the JSON once to validate it, then let the present code walk it again. That would need two copies of the key handling that must agree forever, and the first time they drifted the old fault would come back. Carrying the values already read into the second stage means addLocation has no JSON left to misread. It also becomes shorter, since the type selection moves into the constructor unchanged in meaning: excludetypes first, then includetypes, otherwise include with no file type.

I also thought about collecting all locations into a single DataObject so that one add covers the set. The comment above the addLocationRow call is a reason not to: when the same include path appears twice in one call, the second occurrence finds the existing LOC_ID and attaches its excludes there. That lookup probably queries the database, so it depends on the earlier location having been persisted already. Keeping one DataObject and one add per location leaves the repeated path case working as that comment describes.

This does not make the replacement a transaction. If the database fails between the delete and the last add, the set can still be partial, and I say so in the javadoc rather than let the new wording promise too much. Wrapping the second stage in a transaction would be a separate decision, and it would have to be checked how the persistence layer behaves under the callers first. The fault I can see in the code is in the reading, and that is what this covers.

Two boundary inputs deserve care. An empty array reads without error into an empty list, so the delete still runs and the agent's request rows are cleared, which is what an empty report gives today. A null array is different: today the delete happens and then locations.length() throws, so the set is wiped by accident. With reading first, the same exception arrives before the delete and the set survives. Clearing on purpose remains possible through an empty list or through deleteAllAgentRow.

For excludes, I let the list default to empty when the "exclude" key is absent. On the adding path an absent key and an empty array already amount to the same thing, namely no exclude rows, so addLocation can loop without a separate check. The order of the exclude paths is kept, and each still goes through addAgentExcludeRow with the same arguments. The null check on include stays where it is, even though get throws for a missing key, because it costs nothing and is not the subject here. The class comment and the handleLocations javadoc both describe delete-then-add, so they need new wording.

Tests should pin down the failing side first: with two stored locations, a report whose last element lacks "include" leaves both rows and their excludes as they were, and so does one with a non-string exclude element or a null array. Then the side that must not move: a valid report replaces the set in the reported order, an empty one clears it, both type keys together still favour excludetypes, and a path reported twice still yields one request row with the excludes of both. These need the persistence layer or a stand-in for it, since the interesting assertion is that no delete is issued when reading fails.

@@ -1,8 +1,9 @@
 /*
  * Stores the watched locations an agent reports in FIM_AgentRequest, one row per include path,
  * with child rows in FIM_AgentExclude for paths to skip inside it. handleLocations replaces the
- * agent's set: it deletes the agent's request rows and then adds each location. Each location gets
- * its own DataObject, so its request row and excludes are persisted by a single add.
+ * agent's set: it reads the whole report first and, only if every location is readable, deletes
+ * the agent's request rows and then adds each location. Each location gets its own DataObject, so
+ * its request row and excludes are persisted by a single add.
  * Include/exclude type filters are folded into two columns, ISINCLUDE and FILETYPE.
  * deleteAllAgentRow clears the set, and updateLocation with updateLocationRow rewrites one
  * location in place by its LOC_ID.
@@ -22,6 +23,8 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,17 +35,24 @@
     private static final Logger LOGGER = Logger.getLogger(FIMDeviceConfigHandler.class.getName());
 
     /**
-     * Locations are applied in order. An exception on one, such as a location without an "include"
-     * key, which makes org.json get throw, is logged, and the remaining locations are skipped; the
-     * delete and earlier adds are not undone here.
+     * The report is read in full before any row is touched. An exception while reading it, such as
+     * on a location without an "include" key, which makes org.json get throw, is logged, and the
+     * agent's stored locations stay as they are. The locations are then applied in order. An
+     * exception while storing them is logged as well, but the delete and earlier adds are not
+     * undone here.
      */
     public static void handleLocations(long slid, JSONArray locations, String platform) {
         try {
             LOGGER.log(Level.FINE, "HandleLocations:: " + locations);
+            // Must stay ahead of the delete, so that an unreadable report cannot cost the agent
+            // the locations it already has.
+            List<ReportedLocation> reported = new ArrayList<ReportedLocation>();
+            for (int index = 0; index < locations.length(); index++) {
+                reported.add(new ReportedLocation(locations.getJSONObject(index)));
+            }
             // Clearing first makes this a replace rather than a merge of the agent's locations.
             FIMDBUtil.deleteFIMRow(slid, "FIM_AgentRequest", "AGENT_ID");
-            for (int index = 0; index < locations.length(); index++) {
-                JSONObject location = locations.getJSONObject(index);
+            for (ReportedLocation location : reported) {
                 addLocation(slid, location, platform);
             }
         } catch (Exception e) {
@@ -105,39 +115,18 @@
      * @param location
      * @throws Exception
      */
-    private static void addLocation(long slid, JSONObject location, String platform) throws Exception {
-        String include = (String) location.get("include");
+    private static void addLocation(long slid, ReportedLocation location, String platform) throws Exception {
+        String include = location.include;
         if (include != null) {
-            int user = JSONUtil.getBooleanAsInt(location, "username");
-            boolean isIncl = false;
-            String fileType = null;
-            // Same type selection as in updateLocation: excludetypes first, then includetypes,
-            // else include with no FILETYPE.
-            if (location.has("excludetypes")) {
-                isIncl = false;
-                fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("excludetypes"));
-            } else {
-                if (location.has("includetypes")) {
-                    isIncl = true;
-                    fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("includetypes"));
-                } else {
-                    isIncl = true;
-                    fileType = null;
-                }
-            }
             // One DataObject holds the request row and all its exclude rows so that the single add
             // below persists them together.
             DataObject doo = PersistenceDBUtil.getPersistence().constructDataObject();
             // If this include path already has a row for the agent, as when the same path appears
             // twice in one call, the existing LOC_ID is returned and the new excludes attach to
             // it. The repeated location's username and type settings are not stored.
-            Long locId = addLocationRow(doo, slid, include, false, user, isIncl, fileType, platform);
-            if (location.has("exclude")) {
-                JSONArray excludeArr = location.getJSONArray("exclude");
-                for (int excludeEle = 0; excludeEle < excludeArr.length(); excludeEle++) {
-                    String excludeLoc = (String) excludeArr.get(excludeEle);
-                    addAgentExcludeRow(doo, locId, excludeLoc, platform);
-                }
+            Long locId = addLocationRow(doo, slid, include, false, location.user, location.isIncl, location.fileType, platform);
+            for (String excludeLoc : location.excludes) {
+                addAgentExcludeRow(doo, locId, excludeLoc, platform);
             }
             PersistenceDBUtil.getPersistence().add(doo);
         }
@@ -218,4 +207,40 @@
         deleteQuery.setCriteria(agentIdCri);
         PersistenceDBUtil.getPersistence().delete(deleteQuery);
     }
+
+    /**
+     * One location of an agent's report, read completely from its JSON form. The constructor throws
+     * on anything it cannot read, so an instance only holds values that are ready to be stored.
+     */
+    private static class ReportedLocation {
+        private final String include;
+        private final int user;
+        private final boolean isIncl;
+        private final String fileType;
+        // Paths to skip inside include, in reported order; empty without an "exclude" key.
+        private final List<String> excludes = new ArrayList<String>();
+
+        private ReportedLocation(JSONObject location) throws Exception {
+            include = (String) location.get("include");
+            user = JSONUtil.getBooleanAsInt(location, "username");
+            // Same type selection as in updateLocation: excludetypes first, then includetypes,
+            // else include with no FILETYPE.
+            if (location.has("excludetypes")) {
+                isIncl = false;
+                fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("excludetypes"));
+            } else if (location.has("includetypes")) {
+                isIncl = true;
+                fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("includetypes"));
+            } else {
+                isIncl = true;
+                fileType = null;
+            }
+            if (location.has("exclude")) {
+                JSONArray excludeArr = location.getJSONArray("exclude");
+                for (int excludeEle = 0; excludeEle < excludeArr.length(); excludeEle++) {
+                    excludes.add((String) excludeArr.get(excludeEle));
+                }
+            }
+        }
+    }
 }
